Dialogs placed through the base dialog's gravity helper are always full width. On a tablet or a wide split-screen window, a short warning or form therefore stretches across the whole window. The base class already declares percentages for compact, medium and expanded widths, but offers no way to apply them.

Let a dialog opt in to a width given as a percentage for each range, from 0 (wrap content) to 100 (full width), and reject values outside that. The width should hold whenever it is requested and follow configuration changes. Dialogs that do not opt in must look as they do today.

The gravity helper fetches `dialog?.window`, takes its attributes and sets `layoutParams.width` to `MATCH_PARENT` unconditionally. Height wraps the content and the horizontal margin is zero, so the caller chooses where the dialog sits but not how wide it is. That is reasonable on a phone. On a wide window it gives a strip running from edge to edge, with the text far to one side and the buttons far to the other.

The companion object shows that proportional widths are an intended idea. It declares `PERCENTAGE_WRAP` as 0 and defaults of 100, 75 and 60 for compact, medium and expanded, yet the width assignment consults none of them. Other classes may read these constants, so I keep their names and values and build on them. A subclass that wants a 75 percent dialog today has to do its own window arithmetic, and that work belongs in the base class.

I want an explicit opt-in rather than a new default. `TextInputDialog` calls `setDialogGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)`, and a sheet anchored to the bottom may well be full width on purpose. Applying the defaults to everyone would silently shrink it on a tablet. So a new protected function, `setDialogWidthPercentages`, stores three percentages, and the gravity code falls back to `MATCH_PARENT` when none are stored. The signature of `setDialogGravity` stays as it is.

The next question is how to pick the range. The `windowClass` getter looks like the natural source, but it returns null when the host activity is not a `WindowClassProvider`, and a dialog in such a host would then have no range at all. A percentage also needs an actual width to multiply, which a class alone probably does not supply. `Configuration.screenWidthDp` answers both questions for any host, and it describes the space available to the app in split screen rather than the physical display.

I use 600 dp as the start of the medium range and 840 dp as the start of the expanded one, which are the usual Android breakpoints. Whether `provideWindowClass` draws its lines at the same widths still has to be checked. If it does not, a dialog could count as medium while the screen behind it counts as compact. That would be a visual mismatch rather than a failure, and the two private constants are the only things to adjust.

Timing needs care. The window can be missing when a subclass states its wish, for instance in `onCreate`, and the existing helper simply returns in that case. For widths I prefer to remember the request. The platform can also reset a floating window's layout to wrap content while it installs the decor view, so a width written in `onViewCreated` is not certain to survive. Applying the stored percentages in `onStart`, after `super.onStart()` has shown the dialog, covers both situations. The setter also applies them at once when the fragment is added, so a later call takes effect immediately.

I deliberately do not replay the gravity in `onStart`. That might change what current callers of the gravity helper see, and nothing here asks for it. `applyDialogWidth` returns straight away when no percentages are stored, so for a dialog that has not opted in the new `onStart` and `onConfigurationChanged` overrides do nothing beyond calling super. The order of calls does not matter either. If gravity comes second, it resolves the stored percentages instead of writing `MATCH_PARENT`. If the percentages come second, only the width attribute is overwritten, and the gravity and height already set are kept.

Rotation and resizing have two forms. When the activity is recreated, the subclass runs its setup again on a new instance, so the stored value needs no saved state. When the host handles the change itself, the fragment survives and receives `onConfigurationChanged`. A pixel width computed for the old window would then be wrong, so I recompute it from the `newConfig` argument. Both the width in dp and the density come from that one `Configuration` object, which keeps them consistent with each other.

Two percentages deserve special treatment. Zero must not become a width of 0 pixels, so `PERCENTAGE_WRAP` maps to `WRAP_CONTENT`. One hundred maps to `MATCH_PARENT` rather than to a computed pixel count, which matches what a placed dialog gets today and avoids rounding. Anything below 0 or above 100 is a programming mistake. A negative result could even collide with the negative layout constants, so the value holder rejects such input with `require` as soon as it is constructed.

Take a window 800 dp wide at 320 dpi, which is 1600 pixels. Today the gravity code yields `MATCH_PARENT`, so the dialog gets all 1600 pixels. With the default percentages stored, 800 falls in the medium range, and 75 percent of 1600 gives a width of 1200 pixels. Without stored percentages the result is still `MATCH_PARENT`.

Now take a device that starts at 411 dp and is unfolded or resized to 1280 dp at 160 dpi while the host keeps the fragment. At 411 dp the compact default of 100 gives `MATCH_PARENT`, the same as now. After the change, 1280 dp is 1280 pixels and lies in the expanded range, so 60 percent gives 768 pixels. The present code would leave the dialog at full width in both states.

Tests should pin the boundaries first: 599 dp uses the compact value, 600 and 839 the medium one, and 840 the expanded one. They should also check that 0 becomes `WRAP_CONTENT`, that 100 becomes `MATCH_PARENT`, and that -1 and 101 throw `IllegalArgumentException`. At fragment level, I would request percentages in `onCreate` and read the window attributes after start, call the two helpers in either order, and deliver a new configuration. One more case should confirm that a dialog using only `setDialogGravity` keeps `MATCH_PARENT`. The class comment describes placement as full width, so it also has to mention the percentage option.

@@ -2,14 +2,17 @@
  * Base dialog that inflates its layout itself and is injected in onAttach. Once the view exists,
  * it hands the subclass ViewModel to the binding under brViewModelId. Dismissal is passed on to
  * the host activity when it is an OnDismissListener, and onDismissClick closes the dialog only
- * while it is added. Helpers return the host's window class and place the dialog window full width
- * with a chosen gravity.
+ * while it is added. Helpers return the host's window class, place the dialog window with a chosen
+ * gravity, and size its width as a percentage that depends on the available width. A placed dialog
+ * is full width unless the subclass asks for percentages.
  */
 package com.velvozo.libs2.ui.base
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,9 @@
             return windowClassProvider.provideWindowClass()
         }
 
+    // Null until the subclass asks for percentages; the dialog width is then left alone.
+    private var widthPercentages: WidthPercentages? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -79,6 +85,17 @@
         withBinding { it.setVariable(brViewModelId, viewModel) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a width requested before the window existed or reset while it was set up.
+        applyDialogWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth(newConfig)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val activity = activity
@@ -97,7 +114,8 @@
         // the dialog is created.
         val window = dialog?.window ?: return
         val layoutParams = window.attributes
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.width = widthPercentages?.resolveWidth(resources.configuration)
+            ?: ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.horizontalMargin = 0f
         layoutParams.gravity = gravity
@@ -109,10 +127,56 @@
         }
     }
 
+    protected fun setDialogWidthPercentages(
+        compact: Int = DEFAULT_PERCENTAGE_COMPACT,
+        medium: Int = DEFAULT_PERCENTAGE_MEDIUM,
+        expanded: Int = DEFAULT_PERCENTAGE_EXPANDED
+    ) {
+        // May be called at any time; onStart applies the width if the dialog is not ready yet.
+        widthPercentages = WidthPercentages(compact, medium, expanded)
+        if (isAdded) applyDialogWidth(resources.configuration)
+    }
+
+    private fun applyDialogWidth(configuration: Configuration) {
+        val percentages = widthPercentages ?: return
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.width = percentages.resolveWidth(configuration)
+        window.attributes = layoutParams
+    }
+
+    private class WidthPercentages(val compact: Int, val medium: Int, val expanded: Int) {
+
+        init {
+            require(listOf(compact, medium, expanded).all { it in PERCENTAGE_WRAP..PERCENTAGE_FULL }) {
+                "Dialog width percentages must be in $PERCENTAGE_WRAP..$PERCENTAGE_FULL"
+            }
+        }
+
+        fun resolveWidth(configuration: Configuration): Int {
+            val widthDp = configuration.screenWidthDp
+            val percentage = when {
+                widthDp >= EXPANDED_MIN_WIDTH_DP -> expanded
+                widthDp >= MEDIUM_MIN_WIDTH_DP -> medium
+                else -> compact
+            }
+            val widthPx = widthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            return when (percentage) {
+                PERCENTAGE_WRAP -> ViewGroup.LayoutParams.WRAP_CONTENT
+                PERCENTAGE_FULL -> ViewGroup.LayoutParams.MATCH_PARENT
+                else -> widthPx * percentage / PERCENTAGE_FULL
+            }
+        }
+    }
+
     companion object {
         const val PERCENTAGE_WRAP = 0
         const val DEFAULT_PERCENTAGE_COMPACT = 100
         const val DEFAULT_PERCENTAGE_MEDIUM = 75
         const val DEFAULT_PERCENTAGE_EXPANDED = 60
+
+        private const val PERCENTAGE_FULL = 100
+        private const val MEDIUM_MIN_WIDTH_DP = 600
+        private const val EXPANDED_MIN_WIDTH_DP = 840
     }
 }
